The photo gallery list adapter does some of its work twice. It hands the galleries to ArrayAdapter and also keeps its own reference to the same list. It then overrides the count and the item lookup to read from that second reference. The title background is also built in a roundabout way: the code installs the drawable and then reads it back from the view to make it translucent. Please simplify this so the list lives in one place and the caption background is produced ready to use. Rows must look and behave exactly as they do now.

Today the constructor passes `photoGalleryArray` to `super(context, 0, photoGalleryArray)` and also stores the same reference in a private `datasource` field. `getCount()` is overridden to return `datasource.size()`, and `getPhotoGallery(index)` returns `datasource.get(index)`. ArrayAdapter already keeps the list it is given and offers `getCount()` and `getItem()` over it. The adapter therefore tracks its data twice and overrides a method only to do what the base class already does.

That duplication is more than cosmetic. ArrayAdapter's own mutators (add, clear, filtering) work on its internal reference. The overrides read a separate field that merely happens to point at the same list today. If the base class ever swaps its backing list, as filtering does, the count and lookup would quietly drift from what the base class believes it holds. With a single source of truth that cannot happen.

I plan to drop the `datasource` field and its assignment, remove the `getCount()` override, and have `getPhotoGallery` delegate to `getItem(index)`. `getPhotoGallery` is public, so I keep its name and signature. `getView` keeps calling it unchanged. The fragment builds the adapter with `new PhotoGalleryAdapter(getActivity(), galleries)`, and that still compiles and behaves the same. The constructor signature and the Activity cast stay as they are, so a non-Activity context still fails at construction exactly as before.

The second awkward spot is in `ViewHolder.setCaptionAndCreditBackgroundColor`. It builds a `StateListDrawable` inline, installs it with the version-dependent setter, and then calls `galleryTitle.getBackground()`, null-checks it and sets alpha 153. The null check can never fail, because the drawable was set two lines earlier. The read-back also returns the same `rowStates` object. I want to move the construction into a small helper inside the ViewHolder. The helper adds both states and applies the alpha directly on the container before returning it. The method body then shrinks to the null guard on `galleryTitle`, one call for the drawable, and the Jelly Bean branch.

One alternative would keep the alpha after installing the drawable but call it on `rowStates` instead of `getBackground()`. That still leaves the construction split across two spots. Another would fold alpha into the two `ColorDrawable`s individually. That duplicates the constant and ties the alpha to each state rather than to the container. Setting it once on the `StateListDrawable` is simplest. DrawableContainer remembers the alpha and applies it to whichever child it selects, including when the view first sets its state during `setBackground`. So applying it before installation gives the same result as applying it after.

Edge cases. If `galleryTitle` is null, the early return still happens before any drawable is built, as now. If the editoria or its menu item is missing, `photoGallery.editoria.getMenuItem().firstColor()` still throws from the same expression, only now as the argument to the helper. The existing comment about the menu item needing to be present stays true and stays above that call. The alpha comment moves with the `setAlpha(153)` call. I extend it to say that the container carries the alpha, so it remains accurate.

Two examples. For a list of three galleries, `getCount()` currently returns `datasource.size()`, which is 3. Afterwards ArrayAdapter's own count over the same list also returns 3, and `getPhotoGallery(1)` returns the second element either way. For a gallery whose menu item's `firstColor()` is 0xFFCC0000, the title today gets a state list of that colour when pressed and the caption colour otherwise, then alpha 153 through `getBackground()`. The pressed row shows roughly 0x99CC0000. With the helper the same two states are built, the same alpha 153 is set on the same object, and the pressed row shows the same colour.

A test should check that `getCount()` and `getPhotoGallery(i)` reflect the list passed to the constructor, including after items are added through the adapter. It should also check that after binding a row, the title background is a `StateListDrawable` with alpha 153 in both the pressed and unpressed states. No other file needs changes, since nothing public is renamed or removed apart from an override whose behaviour the base class already provides.

@@ -34,7 +34,6 @@
     //<editor-fold desc="Instance variables">
     private Activity ownerActivity;
     private LayoutInflater inflater;
-    private List<PhotoGallery> datasource;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -43,8 +42,6 @@
 
         this.ownerActivity = (Activity) context;
         this.inflater = LayoutInflater.from(context);
-
-        this.datasource = photoGalleryArray;
     }
     //</editor-fold>
 
@@ -103,15 +100,11 @@
         };
     }
 
-    @Override
-    public int getCount() {
-        return datasource.size();
-    }
     //</editor-fold>
 
     //<editor-fold desc="Data source">
     public PhotoGallery getPhotoGallery(int index) {
-        return this.datasource.get(index);
+        return getItem(index);
     }
     //</editor-fold>
 
@@ -133,11 +126,7 @@
 
             // The pressed colour comes from the gallery's editoria menu item, so that menu item
             // must be present.
-            int colorID = photoGallery.editoria.getMenuItem().firstColor();
-
-            StateListDrawable rowStates = new StateListDrawable();
-            rowStates.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorID));
-            rowStates.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(ownerActivity.getResources().getColor(R.color.background_photogallery_image_caption)));
+            StateListDrawable rowStates = createCaptionBackground(photoGallery.editoria.getMenuItem().firstColor());
 
             // setBackground exists only from Jelly Bean, so older devices use the deprecated
             // setter.
@@ -147,12 +136,19 @@
             } else {
                 galleryTitle.setBackground(rowStates);
             }
+        }
 
-            if (galleryTitle.getBackground() != null){
-                // An alpha of 153 out of 255 makes the title background about 60% opaque, so the
-                // image shows through under the caption.
-                galleryTitle.getBackground().setAlpha(153);
-            }
+        private StateListDrawable createCaptionBackground(int pressedColor) {
+            StateListDrawable rowStates = new StateListDrawable();
+            rowStates.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            rowStates.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(ownerActivity.getResources().getColor(R.color.background_photogallery_image_caption)));
+
+            // An alpha of 153 out of 255 makes the title background about 60% opaque, so the
+            // image shows through under the caption. The container keeps the alpha and applies
+            // it to whichever state drawable is shown.
+            rowStates.setAlpha(153);
+
+            return rowStates;
         }
     }
     //</editor-fold>
